The table service can only hand back "the first bill relation" for a table, whatever its type, both when going from an online bill and when going from a table id. Callers that want the table's current order relation have no way to ask for it, except by refreshing a list of tables, and that refresh leaves a stale relation on a table whose order has gone. We want relation lookups that can be narrowed to a bill type, a way to get the table an online bill sits at, and a refresh that clears tables with no order.

Today the service offers two relation lookups. findTableBillRelationByObId walks from the online bill id to DinerBillOnlineBillInfo, then to the DinerBill through getBillId, then to the BranchTable through the bill's tab id. It then asks tableBillRelationService.findByTabId for that table's relations and returns element 0. findTableBillRelationByTabId repeats the last part: findByTabId, then null for a null or empty list, otherwise element 0. Neither lookup looks at the relation type. So when a table has several relations of different kinds, the caller gets whichever one the repository lists first.

flushCurrentTable is the one place in the service that cares about type. It calls findByTabIdAndTabBillType with TabBillTypeEnum.ORDER.getCode() and sets the first hit as the table's current relation. Its own comment says that a table with no ORDER relation keeps whatever current relation it already held. That is a real gap. After an order closes, a table object that still carries its old relation keeps showing it after a refresh, and nothing in the method puts it right.

So there are three needs, and they all come from the same missing idea: choosing a relation by type. A caller starting from an online bill or a table id should be able to say "the ORDER relation" rather than "whatever is first". The refresh should set the current relation to exactly what the ORDER query finds, null included. And the table reached from an online bill is useful in its own right. At present that chain of lookups is buried inside the relation method, so anyone who needs the table has to repeat it.

I plan one private helper, findFirstRelation(tabId, tabBillType). When the type is null it calls findByTabId. Otherwise it calls findByTabIdAndTabBillType with the type's getCode(). In both cases it returns null for a null or empty list and element 0 otherwise. Every relation lookup in the service then goes through this helper, so the "first element, null when nothing" rule lives in one place instead of three.

The helper takes the TabBillTypeEnum itself rather than its code. The enum is already imported, and flushCurrentTable already passes getCode() straight into findByTabIdAndTabBillType. Calling getCode() inside the helper in exactly that way means I never declare the code's type myself. It also stops callers from passing a string that is not a real bill type.

The obId chain moves into a new public findTableByObId. It returns null as soon as the online bill info or the diner bill is missing, and otherwise returns findOne of the bill's tab id. findOne goes to the DAO without caching, just as the relation lookup does now, and I keep the comment that says so. The new two-argument findTableBillRelationByObId(obId, tabBillType) calls findTableByObId, returns null if there is no table, and otherwise uses the helper with the table's getTabId(). The existing one-argument method becomes a call to the new one with a null type.

findTableBillRelationByTabId gets the same treatment. The existing signature passes a null type, and a new overload takes the TabBillTypeEnum. TableLocalService passes both single-argument methods' results straight into result.setData. With a null type they still call findByTabId and return element 0 or null, so that caller sees nothing new. The two-argument call findTableBillRelationByObId(obId, null) cannot be confused with the single-argument one, because the argument counts differ.

I thought about filtering in memory instead: fetching all relations with findByTabId and skipping those of the wrong type. The service already has a typed repository query in findByTabIdAndTabBillType, and that is what flushCurrentTable relies on. Reusing it keeps the filtering in the query and does not depend on any getter on TableBillRelation that this class does not already call.

flushCurrentTable gets a single-table overload. It sets the current relation to findFirstRelation(tabId, ORDER) with no condition, so a null result clears the field. The list version just loops over the overload. Its comment changes: it now says a table with no ORDER relation has its current relation reset to null. The list must still be non-null, and it is still one query per table. The single-table form is for code that loads one table, for instance through loadOne, and wants the same refresh without building a list.

This clearing is the one change a caller can notice, and the task asks for it. The tables handed to flushCurrentTable probably come fresh from findAll or the paging query, so in the usual flow their current relation starts empty and nothing changes. The difference shows only when a table object already carried a relation and its order has since gone. That is exactly the stale case the task names.

An example with today's code: a table T1 has two relations. R1 comes first and is not an order; R2 is an ORDER relation. findTableBillRelationByObId for an online bill seated at T1 returns R1. It still returns R1 afterwards. The new findTableBillRelationByObId(obId, TabBillTypeEnum.ORDER) returns R2. If the online bill id has no DinerBillOnlineBillInfo, both forms return null, as today. findTableByObId also returns null in that case; when the chain succeeds, it returns T1.

A second example: table T2 holds R0 as its current relation, and no ORDER relation exists for it any more. Today flushCurrentTable sees an empty list, skips the if, and T2 still holds R0. With the change, findFirstRelation returns null and T2's current relation becomes null. If T2 has ORDER relations [R3, R4], both versions set R3.

Edge cases. A null tabId is passed through to the repository just as findTableBillRelationByTabId does today, so I add no new guard. A null list from either repository method is treated like an empty one, which matches the current null checks. The header comment that describes the obId walk is updated to mention the table lookup and the optional type, so it no longer says the walk always ends at the first relation of any type.

Tests should pin down the following. The single-argument lookups still return the first relation of any type and still return null at each missing step. The typed lookups call findByTabIdAndTabBillType with ORDER's code and return its first element. findTableByObId returns the table and stops at a missing online bill info or diner bill. flushCurrentTable leaves a table with a null current relation when the ORDER query is empty, and sets the first element when it is not, both through the list form and the single-table form.

@@ -1,8 +1,10 @@
 /*
  * Looks up dining tables and the bill relations attached to them, and pages tables through the
- * MyBatis DAO. findTableBillRelationByObId walks online bill info to diner bill to table, then to
- * that table's first TableBillRelation. It returns null as soon as a null-checked step finds
- * nothing. loadOne caches tables in EntityEhcache by TAG plus the id, while findOne and save go
+ * MyBatis DAO. findTableByObId walks online bill info to diner bill to table, and
+ * findTableBillRelationByObId goes on to that table's first TableBillRelation, optionally of one
+ * TabBillTypeEnum only. Both return null as soon as a null-checked step finds nothing.
+ * flushCurrentTable sets each table's current relation to its first ORDER relation, or to null.
+ * loadOne caches tables in EntityEhcache by TAG plus the id, while findOne and save go
  * straight to the DAO.
  */
 package com.zalroren.service;
@@ -46,6 +48,27 @@
 	}
 
 	public TableBillRelation findTableBillRelationByObId(String obId) {
+		// Any relation type counts here; the overload below restricts the type.
+		return findTableBillRelationByObId(obId, null);
+	}
+
+	/**
+	 * Follows the online bill to its table and returns that table's first relation of the given
+	 * type, or of any type when tabBillType is null. Returns null when any step finds nothing.
+	 */
+	public TableBillRelation findTableBillRelationByObId(String obId, TabBillTypeEnum tabBillType) {
+		BranchTable branchTable = findTableByObId(obId);
+		if (branchTable == null) {
+			return null;
+		}
+		return findFirstRelation(branchTable.getTabId(), tabBillType);
+	}
+
+	/**
+	 * Resolves the table an online bill is seated at: online bill info, then diner bill, then
+	 * table. Returns null as soon as a step finds nothing.
+	 */
+	public BranchTable findTableByObId(String obId) {
 		// Each step, starting with this online-bill info lookup, returns null when nothing is
 		// found.
 		DinerBillOnlineBillInfo dinerBillOnlineBillInfo = dinerBillOnlineBillInfoService.findByOnlineBillId(obId);
@@ -57,36 +80,37 @@
 		if (dinerBill == null) {
 			return null;
 		}
-		String tabId = dinerBill.getTabId();
 		// Uses the uncached findOne, so the table is read from the DAO on every call.
-		BranchTable branchTable = findOne(tabId);
-		if (branchTable == null) {
-			return null;
-		}
-		List<TableBillRelation> tableBillRelations = tableBillRelationService.findByTabId(branchTable.getTabId());
-		if (tableBillRelations == null) {
-			return null;
-		}
-		if (tableBillRelations.isEmpty()) {
-			return null;
-		}
-		// When a table has several relations, the first element of the list is returned.
-		return tableBillRelations.get(0);
-
+		return findOne(dinerBill.getTabId());
 	}
 	
 	/**
-	 * Same tail as the obId lookup: the first relation for the table, or null when the list is
-	 * null or empty.
+	 * Same tail as the obId lookup: the first relation of any type for the table, or null when
+	 * the list is null or empty.
 	 */
 	public TableBillRelation findTableBillRelationByTabId(String tabId) {
-		List<TableBillRelation> tableBillRelations = tableBillRelationService.findByTabId(tabId);
-		if (tableBillRelations == null) {
+		return findFirstRelation(tabId, null);
+	}
+
+	/**
+	 * The first relation of the given type for the table, or of any type when tabBillType is
+	 * null. Returns null when the list is null or empty.
+	 */
+	public TableBillRelation findTableBillRelationByTabId(String tabId, TabBillTypeEnum tabBillType) {
+		return findFirstRelation(tabId, tabBillType);
+	}
+
+	private TableBillRelation findFirstRelation(String tabId, TabBillTypeEnum tabBillType) {
+		List<TableBillRelation> tableBillRelations;
+		if (tabBillType == null) {
+			tableBillRelations = tableBillRelationService.findByTabId(tabId);
+		} else {
+			tableBillRelations = tableBillRelationService.findByTabIdAndTabBillType(tabId, tabBillType.getCode());
+		}
+		if (tableBillRelations == null || tableBillRelations.isEmpty()) {
 			return null;
 		}
-		if (tableBillRelations.isEmpty()) {
-			return null;
-		}
+		// When a table has several matching relations, the first element of the list is returned.
 		return tableBillRelations.get(0);
 	}
 	
@@ -127,18 +151,18 @@
 		return branchTableDao.save(entity);
 	}
 
-	// Attaches each table's first ORDER-type bill relation as its current relation
+	// Attaches each table's first ORDER-type bill relation as its current relation, or clears it
 	public void flushCurrentTable(List<BranchTable> tableList) {
 		// Runs one relation query per table, and the list must not be null. A table with no ORDER
-		// relation keeps whatever current relation it already held; it is not reset to null.
+		// relation has its current relation reset to null, so a closed order does not linger.
 		for (BranchTable table : tableList) {
-			List<TableBillRelation> relations = tableBillRelationService.findByTabIdAndTabBillType(table.getTabId(),
-					TabBillTypeEnum.ORDER.getCode());
-			if(relations!=null&&relations.size()>0) {
-				TableBillRelation tableBillRelation=relations.get(0);
-				table.setCurrentTableBillRelation(tableBillRelation);
-			}
+			flushCurrentTable(table);
 		}
+	}
+
+	// Sets the table's current relation to its first ORDER-type relation, or to null when none
+	public void flushCurrentTable(BranchTable table) {
+		table.setCurrentTableBillRelation(findFirstRelation(table.getTabId(), TabBillTypeEnum.ORDER));
 	}
 	
 	public Page<BranchTable> findByAreaIdAndTabIdNotAndDinnerStatus(int branchRestId,String areaId, String tabId,
